When the view_live_gift_left layout doesn't match what bind expects, the errors are hard to act on. A view with the right id but the wrong class, such as a plain View under tv_count, fails with the runtime's bare cast message, which doesn't say which id is at fault. A root that isn't a LinearLayout fails the same way. A missing id that has no resource name throws Resources.NotFoundException from inside the error path, so the missing view is never reported. Every malformed layout should fail with a message that names the id or the class involved.

Today bind looks up five views by id in a fixed order: flHead, iv_head, tv_count, tvGift, tv_name. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local such as VipFrameLayout or TextView. A null result breaks out of the labelled block, and bind then throws a NullPointerException whose message is built from getResourceName(id). After all five lookups succeed, rootView is cast to LinearLayout and the binding is built.

Three kinds of malformed input slip past that structure. First, a view can exist under the id but have the wrong class. The generic method infers its type from the assignment, so the cast happens at the assignment itself. What comes out is a ClassCastException carrying only the runtime's "cannot be cast" text, which names two classes and no id. Second, the root cast has the same weakness: a FrameLayout root gives the same anonymous ClassCastException. Third, the missing-view path calls getResourceName directly. Its own comment says that an id with no name raises Resources.NotFoundException instead. In that case the caller learns about a resource lookup failure, not about the missing view.

Here is an example. Suppose tv_count is declared as a plain View. The first two lookups succeed, and then the assignment to TextView tvCount throws a ClassCastException that names android.view.View and android.widget.TextView but not tv_count. With the fix, the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name, probably ending in id/tv_count. It goes on with "; expected android.widget.TextView but found android.view.View". Another example is an id with no name that isn't found. Today that gives Resources.NotFoundException. With the fix it gives the usual NullPointerException "Missing required view with ID: 0x…", with the id in hexadecimal.

I want the exception types to stay the same and only the messages to improve. Code that catches ClassCastException or NullPointerException around bind keeps working. The unnamed-id case is the one place where the type changes, from Resources.NotFoundException to the NullPointerException the method already uses for a missing view. That is the point of the task, because the old exception hid the real problem.

For the wrong-class case I add one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View through the same ViewBindings.findChildViewById call. It returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Because Class.cast(null) returns null, the existing null check and break missingId at each call site stay as they are. Only the one line per lookup that declares the typed local changes. I prefer this to writing an instanceof check inline five times, which would repeat the same six lines for every field and make the order of checks harder to read.

Using isInstance rather than comparing classes exactly matters. Layouts often inflate TextView subclasses, and a subclass must keep passing just as it passes the implicit cast today.

The order of failures doesn't change. Today the implicit cast at each assignment happens before the next lookup, so a wrong-class flHead is reported before a missing tv_name. The helper throws at the same point in the sequence. The first problem in the order flHead, iv_head, tv_count, tvGift, tv_name is still the one reported, and I extend the lookup comment to say so.

Naming the id safely is needed in two places: the wrong-class message and the missing-view message. So a second helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" concatenated with Integer.toHexString(id). That needs an import of android.content.res.Resources. The comment above the missing-view throw currently promises the NotFoundException, and it has to describe the hex fallback instead.

For the root, I keep the check after the five lookups, as the existing comment states. It becomes an explicit instanceof LinearLayout test that throws a ClassCastException whose message names the actual class. I then leave the cast in the return statement in place. It can no longer fail, and keeping it avoids reshaping the constructor call. The comment above it changes from "cast" to "check" and mentions the failure.

Some things stay as they are on purpose. The inflate overloads are untouched, and so is the nesting of iv_head inside flHead, which the field comment says bind doesn't check. The public fields, the constructor and getRoot keep their signatures. A well-formed layout produces exactly the same binding as before.

Tests should cover several cases. First, a correct layout still binds and its five fields hold the found views. Second, a layout with a plain View under tv_count throws ClassCastException, and the message contains id/tv_count and the expected and actual class names. Third, a TextView subclass under tvGift binds fine. Fourth, a FrameLayout root with all five children present throws ClassCastException naming FrameLayout. Fifth, a wrong-class flHead together with a missing tv_name reports flHead. Sixth, if a test can supply an id with no name, the missing-view message carries the hex form instead of raising Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package org.cyridor.hello.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,45 +82,74 @@
     missingId: {
       // Lookups use the R.id names exactly as written, camelCase flHead and tvGift alongside
       // snake_case iv_head, tv_count and tv_name, and run in the order flHead, iv_head, tv_count,
-      // tvGift, tv_name.
+      // tvGift, tv_name. A view found under an id but of the wrong class fails at once with a
+      // ClassCastException naming that id, so the first problem in this order is the one reported.
       id = R.id.flHead;
-      VipFrameLayout flHead = ViewBindings.findChildViewById(rootView, id);
+      VipFrameLayout flHead = findChildViewOfType(rootView, id, VipFrameLayout.class);
       if (flHead == null) {
         break missingId;
       }
 
       id = R.id.iv_head;
-      CircleImageView ivHead = ViewBindings.findChildViewById(rootView, id);
+      CircleImageView ivHead = findChildViewOfType(rootView, id, CircleImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tvGift;
-      TextView tvGift = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGift = findChildViewOfType(rootView, id, TextView.class);
       if (tvGift == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
-      // The LinearLayout cast matches the return type of getRoot and runs only after all five
-      // lookups succeed.
+      // The LinearLayout check matches the return type of getRoot and runs only after all five
+      // lookups succeed; any other root fails with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+      }
       return new ViewLiveGiftLeftBinding((LinearLayout) rootView, flHead, ivHead, tvCount, tvGift,
           tvName);
     }
     // The message uses the full resource name, ending in id/tv_count when tv_count is the first
-    // view not found; an id with no name raises Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view not found; an id with no name is shown as 0x followed by its hexadecimal digits.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of any class other
+   * than type or one of its subclasses raises a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + "; expected " + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
